The season history screen loads its match list once, when it opens. If that request fails because of a network error, an unsuccessful server answer, or a problem building the request, the user gets no sign of it. The dim bar simply goes away over an empty list, and in the last case it never goes away at all. The only way to try again is to leave the screen and come back. The screen should offer a Refresh action in the action bar that fetches the list again. It should also tell the user briefly when a load fails, so an empty list is not taken to mean "no matches".

Today `onCreate` reads the division name, season id and action from the extras and sets up the recycler view with an empty `historyDetails` list in adapter mode 0. It then shows the dim bar and calls `historyDetails` exactly once. That method builds a JSON body such as {"playerid":"7","seasonid":"3"} and enqueues `apiInterface.historyDetails(action, body)`. In `onResponse`, a successful answer replaces the list and calls `historyAdapter.updateData(historyDetails, 0)`. Any other answer only hides the dim bar. `onFailure` logs and hides the dim bar. If building or enqueuing throws, the catch only prints the stack trace, so nothing ever hides the dim bar.

The gap is that nothing can restart the load, and nothing tells the user that the load went wrong. Take a 500 from the server for seasonid "3". Under the present lines the log shows "Response code : 500", the list stays as the empty `ArrayList` created in `onCreate`, and the dim bar disappears. To the user this looks exactly like a season with no matches. A dropped connection looks the same, except that the log line reads "onFailure : ..." instead. Both are real, ordinary failures for a screen that depends on the network, and the user's only recourse is to back out and reopen the screen.

I want two things that serve the same end. The first is a way to fetch again from inside the screen. The second is a short message when a fetch fails, so the user knows the empty or stale list is not the answer and can use that way.

For the retry I could add pull-to-refresh, but that needs a swipe layout in the view hierarchy. This screen only inflates `R.layout.activity_details` and finds `R.id.recycler_view`, and wrapping the list belongs in the layout, not here. A menu item added in code with `Menu.add` needs no resource and no new library. It sits in the action bar the screen already uses for the division title. I give it a private id constant, the label "Refresh" and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles that id and passes everything else to the superclass, so the default items behave as before.

For the message I use a `Toast` with `LENGTH_LONG`. The text lives in one constant and points the user to Refresh. A dialog would be heavier than this needs, and a text view in the empty list would again need a layout change. Strings on this screen are not pulled from resources at all (the extras keys and log texts are inline), so an inline constant matches the file.

The request logic moves into a small `loadHistory` method. It shows the dim bar and calls `historyDetails(action, AppContext.userInfo.getId(), seasonid)`, which is exactly what the end of `onCreate` does now. `onCreate` then calls `loadHistory()` in place of those two steps, and the menu item calls the same method. The comment about `AppContext.userInfo` having to be set moves along with the call, and the comment claiming the dim bar is only hidden by a callback is dropped, because the catch now hides it too.

Concurrency needs care. If the user taps Refresh while a request is still running, I could cancel the old call and start a new one. However, a Retrofit cancel delivers `onFailure` later on the main thread, and that would hide the dim bar the new request just showed. So I keep a plain `loading` flag. `loadHistory` returns at once when it is set, and sets it otherwise. Both callbacks clear it right after logging, and so does the catch. The catch matters because otherwise one exception while building the request would leave `loading` true and Refresh dead for good. The activity's callbacks all run on the main thread, so a plain boolean is enough.

The catch now also hides the dim bar and shows the message. This does change what happens after such an exception: today the bar stays up and blocks the screen. But a screen stuck under the bar cannot use Refresh at all, so releasing it is part of the same task, and the task names it.

In `onFailure` I must not report the cancel that `onDestroy` issues. That cancel also lands in `onFailure`, and a toast from a screen the user has just left would be confusing. `call.isCanceled()` tells the two apart, so the message is shown only when the call was not cancelled. The dim bar is still hidden in both cases, as now. In `onResponse`, an unsuccessful answer gets the message in an else branch. The list is left alone, so after a refresh the rows from the last good load stay on screen rather than being wiped. The success path is unchanged: the field is replaced and the adapter is updated in mode 0.

The menu must not appear when there is nothing to refresh. When the intent carries no extras, `onCreate` returns before `apiInterface` and `recycler_view` are set, and `loadHistory` would fail. Since `onCreateOptionsMenu` runs after `onCreate`, I add the item only when `apiInterface` is non-null, which is a direct sign that setup finished. The launch from `SinglesAdapter` passes the extras, so the item shows there. The test launch passes at least `SEASON_ID`, so it also gets past the bundle check. With `action` possibly null there, behaviour is the same as today because I change nothing about how it is passed.

Now the two examples again. With the new lines, a 500 for seasonid "3" logs the same line, clears `loading`, hides the dim bar, keeps the current list and shows the load error. Tapping Refresh then sends the same body {"playerid":"7","seasonid":"3"} again, and a 200 fills the list in mode 0. A second tap while that request is in flight does nothing, so the server sees one request, not two. Leaving the screen mid-request still cancels the call in `onDestroy`, and now no toast follows.

A test on the same host the existing details test uses should check that the options menu holds a Refresh item when extras are given and none when they are missing. It should check that a failed response keeps the previously loaded rows and shows the message. It should also check that selecting Refresh twice before a response enqueues only one call. The file header comment gains a sentence about the refresh action and the failure message so that it stays accurate.

@@ -2,13 +2,18 @@
  * Lists a player's matches for one season in a division, fetched from the server. onCreate reads
  * the division name, season id and action from the intent, shows an empty list and starts the
  * request. The callback replaces the list and keeps adapter mode 0, so rows show opponent name,
- * opponent id and results. onDestroy cancels the request if it is still running.
+ * opponent id and results. onDestroy cancels the request if it is still running. A Refresh item in
+ * the action bar repeats the request; a failed request keeps the current list and shows a short
+ * message.
  */
 package com.lorrilin.gladiatortennis.screens.details;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,8 @@
 public class HistoryDetailsActivity extends AppCompatActivity {
 
     private static final String TAG = "HistoryDetailsActivity";
+    private static final int MENU_REFRESH = 1;
+    private static final String LOAD_ERROR = "Could not load match history. Use Refresh to try again.";
 
     List<DetailsResponse.Result> historyDetails;
     RecyclerView recycler_view;
@@ -44,6 +51,10 @@
     Retrofit retrofit;
     ServiceInterface apiInterface;
     Call<DetailsResponse> detailsCall;
+    /**
+     * True while a request is under way, so a refresh does not start a second one on top of it.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +86,7 @@
         historyAdapter = new DetailsAdapter(this, historyDetails, 0);
         recycler_view.setAdapter(historyAdapter);
 
-        // The dim bar stays up until one of the callbacks hides it.
-        ProgressDimBar.ShowProgressDimBar(this);
-        // The player id comes from the signed-in user in AppContext.userInfo, which must be set
-        // before this screen opens.
-        historyDetails(action, AppContext.userInfo.getId(), seasonid);
+        loadHistory();
     }
 
     @Override
@@ -89,6 +96,38 @@
         if (detailsCall != null) {
             detailsCall.cancel();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh is offered only when the screen was opened with extras and can make requests.
+        if (apiInterface != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fetch of the season's matches unless one is already under way. The dim bar stays
+     * up until the request ends, successfully or not.
+     */
+    private void loadHistory() {
+        if (loading) return;
+        loading = true;
+        ProgressDimBar.ShowProgressDimBar(this);
+        // The player id comes from the signed-in user in AppContext.userInfo, which must be set
+        // before this screen opens.
+        historyDetails(action, AppContext.userInfo.getId(), seasonid);
     }
 
     /**
@@ -105,12 +144,16 @@
                 @Override
                 public void onResponse(Call<DetailsResponse> call, Response<DetailsResponse> response) {
                     Log.v(TAG, "Response code : " + response.code());
-                    // Any answer hides the dim bar; only a successful one fills the list.
+                    loading = false;
+                    // Any answer hides the dim bar; only a successful one fills the list. An
+                    // unsuccessful one keeps the current list and tells the user.
                     if (response.isSuccessful()) {
                         // The field is replaced rather than filled, and the adapter is pointed at
                         // the new list.
                         historyDetails = response.body().getResult();
                         historyAdapter.updateData(historyDetails, 0);
+                    } else {
+                        Toast.makeText(HistoryDetailsActivity.this, LOAD_ERROR, Toast.LENGTH_LONG).show();
                     }
                     ProgressDimBar.HideProgressDimBar();
                 }
@@ -118,14 +161,22 @@
                 @Override
                 public void onFailure(Call<DetailsResponse> call, Throwable t) {
                     // Network errors and Retrofit cancellation land here, including the cancel
-                    // issued from onDestroy.
+                    // issued from onDestroy; only the errors are shown to the user.
                     Log.v(TAG, "onFailure : " + t.toString());
+                    loading = false;
                     ProgressDimBar.HideProgressDimBar();
+                    if (!call.isCanceled()) {
+                        Toast.makeText(HistoryDetailsActivity.this, LOAD_ERROR, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         } catch (Exception e) {
-            // Failures while building or enqueuing the request are only printed.
+            // Failures while building or enqueuing the request are printed, and the screen is
+            // released so Refresh can try again.
             e.printStackTrace();
+            loading = false;
+            ProgressDimBar.HideProgressDimBar();
+            Toast.makeText(this, LOAD_ERROR, Toast.LENGTH_LONG).show();
         }
     }
 
